Tutorial prompts that are interrupted by leaving the main screen are handled badly. The "skip tutorial?" overlay stays in the activity's content view after the screen stops, so it can sit over other screens. A list showcase still waiting for its delay keeps running after the screen stops. Both prompts are marked as offered the moment they start, so a prompt the user never got to act on is never offered again. A prompt interrupted by the screen stopping should be withdrawn and offered again on the next visit. Dismissing it with the back button should keep working as it does today.

Today K does four things in sequence. It acquires the shared SegmentScheduler, starts at most one tutorial prompt, joins MainActivity's back-press listeners, and begins the immersive session. L releases the scheduler and leaves the listener list, but it does nothing about the tutorial. The K block works straight from state 1. If "skipTutorialAsked" is false, it moves to state 4 and inflates the skip overlay into android.R.id.content. Otherwise, if "tutorialListShowcaseShown" is false, it moves to state 3 and posts showcaseRunnable on tutorialManager.handler after showcase_delay_ms. In both cases the preference flag is written as true immediately.

Only two places ever take a prompt back. C cancels a showcase still pending in state 3 and leaves an overlay in state 4 alone. onTutorialFinished, which runs on back press, clears either one. Neither resets a flag, and L does nothing at all. A screen that stops without its view being destroyed therefore leaves the prompt exactly where it was. That happens when the app goes to the background.

Two first-run examples show the result. In the first, K runs, state becomes 4, the overlay goes into the activity content and skipTutorialAsked is true. The user then triggers the navigation to the packs screen. L runs, the overlay stays attached to the content view and now covers the next screen, and the state is still 4. In the second, a returning user has answered the skip question. K moves to state 3 and tutorialListShowcaseShown becomes true. The user presses home before the delay ends, and L runs. The runnable is still queued and fires while the fragment is stopped. Had the view been destroyed instead, C would cancel it, but the flag would still say the showcase was shown, so the user would never see it. Whether showcaseRunnable itself moves the state away from 3 when it runs still has to be checked. The comments around C and onTutorialFinished treat "state still 3" as "not yet shown", so that is probably the case.

What I want is a clear line between two cases. A prompt the user dismissed, with the back button, stays dismissed, as it does today. A prompt the lifecycle took away before the user could act on it is withdrawn cleanly and offered again. The flags stay as the record of "offered". When a prompt is withdrawn for a lifecycle reason, its flag goes back to false. The next K then finds state 1 and the flag unset and starts the same prompt again.

I could delay writing the flags until a prompt really completes, but that would mean hooking into showcaseRunnable and TutorialClickListener, which live outside this fragment. Resetting the flag when this fragment withdraws the prompt needs nothing new from InteractionTutorial. It uses state, prefs, removeOverlay and cancelShowcase, all of which the fragment already uses. The stored key names "skipTutorialAsked" and "tutorialListShowcaseShown" must not change, because flags already written on devices carry meaning. I am moving them into two private constants so the writes and resets cannot drift apart, and the strings stay identical.

The structure follows from that. The prompt-starting block leaves K and becomes a small method that checks state 1 once and then shows the overlay or schedules the showcase, each in its own helper. The two conditions in K both repeat state == 1, so a single early return gives the same branching. The withdrawing logic, which C and onTutorialFinished currently duplicate in part, becomes one method with a flag saying whether to re-offer. L calls it with true. C calls it with true as a fallback for a view torn down without a matching L. onTutorialFinished calls it with false.

onTutorialFinished has to keep its behaviour exactly. It stops recording, and then state 4 removes the overlay and returns to 1. It then checks state 3, which cannot match after the first branch has set 1, and otherwise cancels the showcase. The shared method keeps the same two ifs in the same order, so a back press from state 4 or state 3 ends in state 1 with the flag still true, as before. Any other state is still left unchanged.

C changes a little. Today it handles only state 3. With the shared method it also removes an overlay in state 4. In the normal order L runs before C and has already returned the state to 1, so this matters only in an unusual teardown. An overlay whose fragment view is gone should not stay behind in that case either, and re-offering matches what L does.

The L call goes after the scheduler release and before the fragment leaves the back-press listener list. Withdrawing first keeps the order symmetric with K, which starts the prompt before joining the listeners. Nothing in L depends on the tutorial state, so the order has no other effect.

Rerun the two examples with the new lines. In the first, L sees state 4, removes the overlay, sets state 1 and writes skipTutorialAsked false. When the main screen starts again, K sees state 1 and the flag false, inflates the overlay again and sets the flag true again. In the second, L sees state 3, cancels the showcase, sets state 1 and writes tutorialListShowcaseShown false. The runnable no longer fires while the fragment is stopped, and the next K schedules it again with a fresh delay.

Configuration changes take the same path. L and then C run on the old fragment, the overlay is removed from the old content view, and the flag is cleared. The new fragment's K then asks again, which should land in the new activity if tutorialManager.activity follows the current activity. That is probably how it is provided, but it still has to be checked. The old behaviour would have left the new activity without the question at all.

Some edge cases need care. A prompt that the user answers through the overlay buttons presumably moves the state away from 4, so a later L finds nothing to withdraw and the flag stays true. A showcase that has already run presumably no longer has state 3, so L leaves it alone. If the state is something else entirely, for example a finished tutorial, both withdrawals are skipped, as in onTutorialFinished today. The scheduler counting in K and L is untouched, as is everything the data binding, the click listeners and the observers rely on. The fields tutorialManager, settings, mainViewModel and sharedViewModel keep their names and types.

The header comment says L undoes what K does. That becomes more accurate now, and I am extending it to mention the withdrawal and the exception for back presses. The comment in C about the runnable firing after the binding is dropped has to change too, because L now normally handles that case first.

A test should cover four cases. First, K followed by L before showcase_delay_ms leaves state 1 and tutorialListShowcaseShown false, and a second K brings the state back to 3. Second, K followed by L on a first run removes the overlay from the content view and clears skipTutorialAsked. Third, a back press while in state 3 returns to state 1 and keeps the flag true. Fourth, a back press in state 4 removes the overlay and keeps skipTutorialAsked true.

@@ -5,7 +5,8 @@
  * observes both. A inflates the binding, M fills it with this fragment, both view models and click
  * listeners, and C drops it. K and L form a pair: K starts the shared SegmentScheduler ticking for
  * its first holder, advances the tutorial prompts and joins MainActivity's back-press listeners,
- * and L undoes each of these.
+ * and L undoes each of these, withdrawing a tutorial prompt that is still open so that the next K
+ * offers it again. A prompt dismissed with the back button stays dismissed.
  */
 package cos.mos.cynelix.views;
 
@@ -73,6 +74,11 @@
     public MainFragmentBinding binding;
 
     public E_2 navController;
+
+    // Preference keys recording which tutorial prompts have been offered. The stored names stay
+    // as they are, so flags written by earlier runs keep their meaning.
+    private static final String PREF_SKIP_TUTORIAL_ASKED = "skipTutorialAsked";
+    private static final String PREF_LIST_SHOWCASE_SHOWN = "tutorialListShowcaseShown";
 
     @Override
     public final void v(Bundle bundle) {
@@ -180,6 +186,10 @@
             scheduler.handler.removeCallbacks(scheduler.tickRunnable);
             scheduler.stopPlayback();
         }
+        // A prompt still open when the fragment stops is withdrawn and its flag cleared, so it
+        // neither lingers over other screens nor fires while stopped, and the next K offers it
+        // again.
+        withdrawTutorialPrompt(true);
         ((MainActivity) P()).backPressListeners.remove(this);
         ((MainActivity) P()).exitImmersiveMode();
     }
@@ -196,35 +206,7 @@
         }
         scheduler.pendingLoops++;
 
-        InteractionTutorial tutorialManager = this.tutorialManager;
-        Activity activity = tutorialManager.activity;
-        SharedPreferences prefs = tutorialManager.prefs;
-        // From state 1, a call starts at most one prompt. It moves to state 4 with the skip
-        // overlay if the question was never asked, or otherwise to state 3 with a delayed showcase
-        // if that was never shown. Each preference flag is written as soon as its prompt starts,
-        // so each prompt is offered at most once for these preferences.
-        if (tutorialManager.state == 1 && !prefs.getBoolean("skipTutorialAsked", false)) {
-            // Show the overlay asking whether the tutorial should be skipped
-            tutorialManager.state = 4;
-            // The overlay is added to the activity's content view, above this fragment's own
-            // layout, and kept in overlayView.
-            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            tutorialManager.overlayView = activity.getLayoutInflater().inflate(R.layout.tutorial_skip_overlay, content, false);
-            content.addView(tutorialManager.overlayView);
-            View firstButton = tutorialManager.overlayView.findViewById(R.id.tutorial_overlay_first_button);
-            View secondButton = tutorialManager.overlayView.findViewById(R.id.tutorial_overlay_second_button);
-            // Both buttons report to the same InteractionTutorial, told apart by index 0 or 1.
-            firstButton.setOnClickListener(new TutorialClickListener(tutorialManager, 0));
-            secondButton.setOnClickListener(new TutorialClickListener(tutorialManager, 1));
-            prefs.edit().putBoolean("skipTutorialAsked", true).apply();
-        } else if (tutorialManager.state == 1 && !prefs.getBoolean("tutorialListShowcaseShown", false)) {
-            tutorialManager.state = 3;
-            // The showcase runs later through tutorialManager.handler. While state is still 3,
-            // both C and onTutorialFinished cancel it.
-            int delay = activity.getResources().getInteger(R.integer.showcase_delay_ms);
-            tutorialManager.handler.postDelayed(tutorialManager.showcaseRunnable, delay);
-            prefs.edit().putBoolean("tutorialListShowcaseShown", true).apply();
-        }
+        showNextTutorialPrompt();
 
         ((MainActivity) P()).backPressListeners.add(this);
         ((MainActivity) P()).beginImmersiveSession();
@@ -301,32 +283,96 @@
 
         this.binding = null;
 
-        // A showcase still pending in state 3 is cancelled and the state returned to 1, so the
-        // runnable posted in K does not fire after the binding is dropped.
-        if (tutorialManager.state == 3) {
-            tutorialManager.state = 1;
-            tutorialManager.cancelShowcase();
-        }
+        // L normally withdraws any open prompt first. This covers a view torn down without a
+        // matching L, so neither the overlay nor the runnable posted in K outlives the binding,
+        // and the withdrawn prompt is offered again.
+        withdrawTutorialPrompt(true);
     }
 
     /**
      * Runs as this fragment's BackPressListener, registered in MainActivity's list between K and
      * L. It stops recording and then clears whichever prompt is active: state 4 removes the skip
      * overlay and state 3 cancels the pending showcase, both returning to state 1. Any other state
-     * is left unchanged.
+     * is left unchanged. A prompt dismissed this way keeps its flag and is not offered again.
      */
     @Override
     public final void onTutorialFinished() {
         sharedViewModel.stopRecording();
+
+        withdrawTutorialPrompt(false);
+    }
+
+    /**
+     * From state 1, starts at most one prompt. It moves to state 4 with the skip overlay if the
+     * question was never asked, or otherwise to state 3 with a delayed showcase if that was never
+     * shown. Each preference flag is written as soon as its prompt starts; a prompt withdrawn by L
+     * or C before the user could act on it has its flag cleared again.
+     */
+    private void showNextTutorialPrompt() {
+        InteractionTutorial tutorialManager = this.tutorialManager;
+        if (tutorialManager.state != 1) {
+            return;
+        }
+
+        SharedPreferences prefs = tutorialManager.prefs;
+        if (!prefs.getBoolean(PREF_SKIP_TUTORIAL_ASKED, false)) {
+            showSkipOverlay(tutorialManager);
+        } else if (!prefs.getBoolean(PREF_LIST_SHOWCASE_SHOWN, false)) {
+            scheduleListShowcase(tutorialManager);
+        }
+    }
+
+    private void showSkipOverlay(InteractionTutorial tutorialManager) {
+        Activity activity = tutorialManager.activity;
+        // Show the overlay asking whether the tutorial should be skipped
+        tutorialManager.state = 4;
+        // The overlay is added to the activity's content view, above this fragment's own layout,
+        // and kept in overlayView.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        tutorialManager.overlayView = activity.getLayoutInflater().inflate(R.layout.tutorial_skip_overlay, content, false);
+        content.addView(tutorialManager.overlayView);
+        View firstButton = tutorialManager.overlayView.findViewById(R.id.tutorial_overlay_first_button);
+        View secondButton = tutorialManager.overlayView.findViewById(R.id.tutorial_overlay_second_button);
+        // Both buttons report to the same InteractionTutorial, told apart by index 0 or 1.
+        firstButton.setOnClickListener(new TutorialClickListener(tutorialManager, 0));
+        secondButton.setOnClickListener(new TutorialClickListener(tutorialManager, 1));
+        tutorialManager.prefs.edit().putBoolean(PREF_SKIP_TUTORIAL_ASKED, true).apply();
+    }
+
+    private void scheduleListShowcase(InteractionTutorial tutorialManager) {
+        Activity activity = tutorialManager.activity;
+        tutorialManager.state = 3;
+        // The showcase runs later through tutorialManager.handler. While state is still 3, L, C
+        // and onTutorialFinished all cancel it.
+        int delay = activity.getResources().getInteger(R.integer.showcase_delay_ms);
+        tutorialManager.handler.postDelayed(tutorialManager.showcaseRunnable, delay);
+        tutorialManager.prefs.edit().putBoolean(PREF_LIST_SHOWCASE_SHOWN, true).apply();
+    }
+
+    /**
+     * Clears whichever prompt is active: state 4 removes the skip overlay and state 3 cancels the
+     * pending showcase, both returning to state 1. Any other state is left unchanged. With reoffer
+     * true the withdrawn prompt's flag is cleared, so the next K starts it again; with reoffer
+     * false the flag stays written and the prompt is not offered again.
+     */
+    private void withdrawTutorialPrompt(boolean reoffer) {
+        InteractionTutorial tutorialManager = this.tutorialManager;
+        SharedPreferences prefs = tutorialManager.prefs;
 
         if (tutorialManager.state == 4) {
             tutorialManager.state = 1;
             tutorialManager.removeOverlay();
+            if (reoffer) {
+                prefs.edit().putBoolean(PREF_SKIP_TUTORIAL_ASKED, false).apply();
+            }
         }
 
         if (tutorialManager.state == 3) {
             tutorialManager.state = 1;
             tutorialManager.cancelShowcase();
+            if (reoffer) {
+                prefs.edit().putBoolean(PREF_LIST_SHOWCASE_SHOWN, false).apply();
+            }
         }
     }
 }
